The back-press dispatcher lookup always runs its whole search: the provided local, then the view tree, then the Context chain. A caller cannot tell it to stop earlier. Content hosted in its own window, such as a dialog, can therefore end up with the owner behind that window merely because its Context wraps it, and a caller cannot ask whether an owner was provided explicitly. Let callers choose the last stage the lookup may reach, and return null when the allowed stages find nothing. Callers that express no choice must get today's full search.

`currentOnBackPressedDispatcher` takes only a `GroupComposer` and resolves an owner in three stages. It consumes `dispatcherLocal`, and if that gives null it starts from the hosting view and looks for a tag. If the result is still null, it consumes the local Context and unwraps it. The only condition on the second and third stages is `dispatcher == null`, so a miss always leads to the next stage.

That is a sensible default, but the three sources do not mean the same thing. An owner from `dispatcherLocal` was provided on purpose, and a tag belongs to the view hierarchy that hosts the content. An owner from the Context chain only says that some wrapped context happens to implement `DispatcherOwner`. For a dialog this is probably the activity underneath, whose dispatcher probably does not receive the back press while the dialog window has focus. A handler registered there would look correct and never fire, whereas null lets the caller react.

The choice has to be made inside the lookup, because the function returns a bare `DispatcherOwner?` and the caller cannot tell afterwards which stage produced it. Reading `dispatcherLocal` directly would cover the narrowest case, but a caller who wants the tag search without the Context search would have to copy the view walk along with its group handling. A single boolean for the Context stage would be smaller, yet it could not express the composition-only question, and two booleans would allow the odd combination of Context without view tree. The stages form a sequence, so an enum naming the last permitted stage fits best.

I will nest `LookupScope` in the object with the entries `COMPOSITION`, `VIEW_TREE` and `CONTEXT`, in search order. The view stage then runs when `dispatcher == null && scope >= LookupScope.VIEW_TREE`, and the Context stage when `dispatcher == null && scope >= LookupScope.CONTEXT`. Enum comparison follows declaration order, so the KDoc has to say that reordering the entries would change behaviour.

Composer groups need care. The file's opening comment says each stage opens and closes its own group on both the hit and the miss path. If a skipped stage opened no group at all, the number of groups would vary with the scope. Putting the scope test in the existing condition sends a skipped view stage to the branch that opens and closes 544164296, the same empty group used when the local already supplied an owner. No new key is needed. If a caller changes the scope between recompositions, the group key can change, just as it does today when the provided owner appears or disappears. The opening comment should therefore mention the scope as well.

Take a composition where `dispatcherLocal` yields null, no view carries the tag, and the Context chain contains an owner. Today the result is that owner. Under the new condition the default `CONTEXT` still returns it, while `VIEW_TREE` returns null. Now let the hosting view carry a tagged owner: today group 544166745 is opened and that owner comes back, and `VIEW_TREE` and `CONTEXT` keep that. `COMPOSITION` opens 544164296 instead and returns null. When `dispatcherLocal` holds an owner, all three scopes return it.

Existing callers must be unaffected. A default of `CONTEXT` makes the second half of both conditions always true, so a call with only a composer gets the same result and the same groups. The function is `@JvmStatic`, and a Kotlin default alone would leave Java code and already compiled callers without the one-argument static method, so `@JvmOverloads` is needed too.

Tests should cover each scope against an owner in each of the three places, plus the one-argument call matching `CONTEXT`. They should also check that groups stay balanced when a stage is skipped, and that `COMPOSITION` consumes neither the hosting view nor the Context. It still has to be checked whether `ViewParents.parentOf` can cross from a dialog's view tree into the one behind it, because `VIEW_TREE` would follow such a link.

@@ -2,8 +2,8 @@
  * Resolves the back-press dispatcher owner for the current composition in three stages. It tries
  * the provided local first, then the owner tag on the hosting view and its View ancestors, then
  * the first DispatcherOwner found by unwrapping the local Context. Each stage opens and closes its
- * own composer group on both the hit and miss path, so the group structure depends only on which
- * stage succeeded.
+ * own composer group whether it hits, misses or is skipped, so the group structure depends only on
+ * which stage succeeded and on the LookupScope that the caller passes.
  */
 package app.compose
 
@@ -20,7 +20,8 @@
 
 /**
  * Provides [currentOnBackPressedDispatcher], which looks the owner up in the composition,
- * then in the view tree, then in the Context chain.
+ * then in the view tree, then in the Context chain. A caller can end the search earlier by
+ * passing a [LookupScope].
  * Backed by a CompositionLocal with [UuidProvider.emptyInstance] initial value.
  */
 object OnBackPressedLocal {
@@ -31,13 +32,40 @@
     @JvmField
     val dispatcherLocal = StaticLocal(UuidProvider.emptyInstance)
 
+    /**
+     * The last stage that [currentOnBackPressedDispatcher] may reach. The entries are declared in
+     * search order and compared by it, and each one includes every stage before it.
+     */
+    enum class LookupScope {
+        /** Only an owner provided through [dispatcherLocal]. */
+        COMPOSITION,
+
+        /**
+         * Also the owner tags on the hosting view and its View ancestors. This leaves out an owner
+         * reachable only through the local Context, such as the activity that a dialog wraps.
+         */
+        VIEW_TREE,
+
+        /** Also the local Context chain, which makes it the full search. */
+        CONTEXT
+    }
+
+    /**
+     * Returns the first owner found within [scope], or null if the stages it allows find none.
+     * A stage outside [scope] is skipped without consuming its local.
+     */
     @JvmStatic
-    fun currentOnBackPressedDispatcher(composer: GroupComposer): DispatcherOwner? {
+    @JvmOverloads
+    fun currentOnBackPressedDispatcher(
+        composer: GroupComposer,
+        scope: LookupScope = LookupScope.CONTEXT
+    ): DispatcherOwner? {
         if (ComposerTracing.isTracing()) {
             ComposerTracing.beginTrace("androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:50)")
         }
         var dispatcher = composer.consume(dispatcherLocal) as DispatcherOwner?
-        if (dispatcher == null) {
+        // A stage that the scope leaves out takes the same empty group as one that is not needed.
+        if (dispatcher == null && scope >= LookupScope.VIEW_TREE) {
             composer.startGroup(544166745)
             var currentView: View? = composer.consume(AndroidCompositionLocals_androidKt.f) as View
             while (true) {
@@ -61,9 +89,9 @@
             composer.startGroup(544164296)
             composer.endGroup(false)
         }
-        // Runs only when neither earlier stage found an owner. A context that is not a
-        // ContextWrapper ends the loop with no result.
-        if (dispatcher == null) {
+        // Runs only when neither earlier stage found an owner and the scope allows it. A context
+        // that is not a ContextWrapper ends the loop with no result.
+        if (dispatcher == null && scope >= LookupScope.CONTEXT) {
             composer.startGroup(544168748)
             var found: Context? = null
             var context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context?
